The fixed-deposit tax query lists every transaction one after another, but it never says what they come to. A customer who wants the total deposited, the total interest earned or the total tax deducted has to add the figures up by hand from the rows. This is exactly what a tax query is usually for. When at least one transaction comes back, the table should end with a short summary of those three sums. If any amount in the response cannot be read as a number, the summary must not show a partial sum as the total.

The handler runs once the fetch thread posts its message. On success it reads NOOFTRANSACTIONS and loops from 1 to that count. For each index it appends eight label/value rows and one white spacer row to the table found under ViewIds.transactionTable. Three of those rows carry money: DEPOSITAMOUNT, INTERESTAMOUNT and TAXAMOUNT plus the index. Their text goes straight from parseTagValueChecked into the value cell as value4, value6 and value8. Nothing ever combines them. After the loop the only remaining step is clearing summaryView.

The need is plain from the kind of screen this is. It answers a tax query over several deposits, and the sums across deposits are the figures a user most likely came for. The handler already has every amount in hand inside the loop, so this is the natural place to keep the totals.

I keep three running totals as BigDecimal, declared next to value1 through value9 and starting at BigDecimal.ZERO. Each one is updated right after its value cell gets its text. I use BigDecimal and not double because these are currency strings such as 81.25. Adding them in binary floating point can show results like 121.87999999 in a banking screen. BigDecimal adds exactly and, through toPlainString, keeps the scale the server sent.

A small static helper does the adding. It takes the current total and the raw text, strips commas used as thousands separators, trims the text and adds it. A null total stays null. A null value, or a NumberFormatException from the constructor, also gives null. Once a total is null it stays null for the rest of the loop. That is deliberate: if one of five tax amounts is unreadable, summing the other four and calling it the total tax would be misleading. The total row shows "-" instead. The individual rows still show whatever text came back, as they do now.

Another approach would be to parse each amount as it arrives and skip bad ones silently. That would make the summary look complete when it is not, so I prefer null as the marker. I also considered Double.parseDouble with a formatter, but that drags in locale and rounding questions that the raw-text display currently avoids.

The summary rows are built by a second helper that follows the existing row recipe. It uses padding of 3 on every side, label text colour #065480 at 14 dip with right padding 5, and value text #242424 at 14 dip. It adds the row with FILL_PARENT width and WRAP_CONTENT height. Its background is #b5e4ff, the strongest of the row colours, so the block stands apart from the transactions above it. For the label, the helper loads the existing resource through getString on the activity and puts "Total " in front of it. The activity is probably an Activity, since the handler already calls findViewById on it. Reusing depositAmountLabel, interestAmountLabel and taxAmountLabel means no new string resources are needed. The cost is that the word "Total" is a fixed English prefix. I accept that for now, because the per-transaction labels keep coming from resources as before.

I give the summary rows no ids. The per-transaction ids are multiples of the index, such as 100*loop up to 750000*loop+2. Any fixed id I picked could collide with one of those for some count, and nothing looks these rows up by id. Leaving them unset avoids that risk.

The three summary rows are appended only when noOfTransactions is greater than 0. A count of 0 or less still skips the loop and leaves an empty table, as the existing comment says. An empty table with three zero totals under it would suggest a result that was never returned. The error branch is untouched: it still returns before any of this runs, so summaryView keeps the error text and the container stays INVISIBLE. The final setText("") on summaryView still runs on success.

Here is an example with a count of 2. The response has DEPOSITAMOUNT1 10000.00 and DEPOSITAMOUNT2 5,000.50, INTERESTAMOUNT1 812.50 and INTERESTAMOUNT2 406.25, and TAXAMOUNT1 81.25 and TAXAMOUNT2 40.63. Today the table gets eighteen rows, nine per transaction, and ends with the second spacer. With the new lines the same eighteen rows appear unchanged, followed by three more. They show the deposit label with 15000.50, the interest label with 1218.75 and the tax label with 121.88. The comma in 5,000.50 matters only for the sum; the second deposit row still displays 5,000.50 as received.

In a second example, TAXAMOUNT2 holds NIL instead of a number. The per-transaction rows are the same as today, and the deposit and interest totals are the same as in the first example. The tax total row shows "-" because the NumberFormatException turns taxTotal into null on the second pass.

Apart from these rows, the class comment at the top needs updating, because it describes the table as nine rows per transaction and nothing else. The loop still produces exactly that, but the table now ends with the summary. The import of java.math.BigDecimal is also needed. The comment near value4 about amounts being shown as raw tag text stays true for the transaction rows, so it stays as written.

A test should pin down the following. A count of 0 yields no rows at all. A count of 2 with clean amounts yields twenty-one rows, with the last three carrying the exact sums and the server's scale. A comma-grouped amount is summed correctly. A single unreadable or missing amount makes only its own total show "-". The error path adds no rows and leaves the summary text set to the error message.

@@ -4,7 +4,9 @@
  * shows the text and hides the table container. Otherwise it reads NOOFTRANSACTIONS and, for each
  * index from 1 to that count, appends nine two-cell rows to the transaction table. Eight rows pair
  * a label resource with the value of an upper-case tag suffixed by the index. The ninth is a blank
- * white spacer. On success the summary text is cleared at the end.
+ * white spacer. When at least one transaction was returned, three summary rows follow the last
+ * spacer with the totals of the deposit, interest and tax amounts. On success the summary text is
+ * cleared at the end.
  */
 package com.torletec;
 
@@ -15,6 +17,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.resources.ResourceIds2;
 import resources.ViewIds;
@@ -59,6 +63,11 @@
 		String value7;
 		String value8;
 		String value9;
+		// Running sums of the amount columns. Each becomes null once one of its values cannot be
+		// read as a number, so a partial sum is never shown as a total.
+		BigDecimal depositTotal=BigDecimal.ZERO;
+		BigDecimal interestTotal=BigDecimal.ZERO;
+		BigDecimal taxTotal=BigDecimal.ZERO;
 
 		// Starts at 1 because the response numbers each transaction's tags from 1. With a count of
 		// 2 the loop reads ACNO1 and then ACNO2.
@@ -167,6 +176,7 @@
 	        // here.
 	        value4=BankActivity.parseTagValueChecked(listener.activity.responseXml,"DEPOSITAMOUNT" + loop);	        
 			txtView8.setText(value4);
+			depositTotal=addAmount(depositTotal,value4);
 			createRowLabel4.addView(txtView8);
 	        tableLayout.addView(createRowLabel4,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 			
@@ -210,6 +220,7 @@
 	        // Reads INTERESTAMOUNT plus the index, for example INTERESTAMOUNT1.
 	        value6=BankActivity.parseTagValueChecked(listener.activity.responseXml,"INTERESTAMOUNT" + loop);	        
 			txtView12.setText(value6);
+			interestTotal=addAmount(interestTotal,value6);
 			createRowLabel6.addView(txtView12);
 	        tableLayout.addView(createRowLabel6,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 
@@ -253,6 +264,7 @@
 			// Reads TAXAMOUNT plus the index. It is the last value row before the spacer.
 			value8=BankActivity.parseTagValueChecked(listener.activity.responseXml,"TAXAMOUNT" + loop);	        
 			txtView16.setText(value8);
+			taxTotal=addAmount(taxTotal,value8);
 			createRowLabel8.addView(txtView16);	        
 	        tableLayout.addView(createRowLabel8,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
 	        
@@ -285,6 +297,13 @@
 	        // count.
 	        loop++;
 		}		
+		// The totals follow the last spacer row. With no transactions the table stays empty
+		// instead of showing sums of nothing.
+		if(noOfTransactions>0) {
+			addTotalRow(tableLayout,ResourceIds2.depositAmountLabel,depositTotal);
+			addTotalRow(tableLayout,ResourceIds2.interestAmountLabel,interestTotal);
+			addTotalRow(tableLayout,ResourceIds2.taxAmountLabel,taxTotal);
+		}
 	}
 	// Reached only on the success path, since the error branch returns early. It clears any
 	// message shown by a previous failed query.
@@ -292,4 +311,43 @@
 	
 } 
 
+/**
+ * Adds one amount from the response to a running total. Commas used as thousands separators are
+ * ignored. Returns null once any amount is missing or cannot be read as a number, and keeps
+ * returning null for a total that is already null.
+ */
+private static BigDecimal addAmount(BigDecimal total, String value) {
+	if(total==null || value==null) {
+		return null;
+	}
+	try {
+		return total.add(new BigDecimal(value.replace(",","").trim()));
+	}
+	catch(NumberFormatException e) {
+		return null;
+	}
 }
+
+/**
+ * Appends one summary row whose label is "Total " followed by the given label resource. A total
+ * that could not be computed is shown as "-", so all three summary rows always appear together.
+ */
+private void addTotalRow(TableLayout tableLayout, int labelId, BigDecimal total) {
+	TableRow totalRow=new TableRow(listener.activity);
+	totalRow.setPadding(3, 3, 3, 3);
+	totalRow.setBackgroundColor(Color.parseColor("#b5e4ff"));
+	TextView labelView=new TextView(listener.activity);
+	labelView.setText("Total " + listener.activity.getString(labelId));
+	labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+	labelView.setTextColor(Color.parseColor("#065480"));
+	labelView.setPadding(0,0,5, 0);
+	totalRow.addView(labelView);
+	TextView valueView=new TextView(listener.activity);
+	valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+	valueView.setTextColor(Color.parseColor("#242424"));
+	valueView.setText(total==null ? "-" : total.toPlainString());
+	totalRow.addView(valueView);
+	tableLayout.addView(totalRow,new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT));
+}
+
+}
